The check that runs before a booking is submitted is hard to follow. The rule "required, or chosen by an earlier selection" is spread over two separate checks, with the same "不能为空" toast written twice and a triple-nested loop. It should read as one rule, with the same results as today.

Today `validateAttrs` checks each field in two steps. First it toasts and fails when `getIsMust() == 1` and the user value is empty. Then it walks every entry of `selectedValues` and every value in each list. It skips values when the field is not required and `code` does not match. Otherwise it fails on an empty value. For a required field, that inner branch can never fire, because an empty required field has already returned. So the nested loop only matters for non-required fields whose code appears somewhere in `selectedValues`. The rule the Javadoc states, "isMust is 1 or its code is one of the values", is therefore written as two checks and a continue-based filter, with the toast duplicated.

I want the loop body to compute one `required` flag, which is `getIsMust() == 1` or whether the code is a selected value. It then runs a single empty check with a single toast. The membership test goes into a small private helper that scans `selectedValues.values()`. I place it beside `onResult`, which is where that map is filled. I keep the explicit `code.equals(value)` comparison instead of `List.contains`. With `contains`, a null code would match a null entry instead of throwing, so the result would quietly change. With `equals`, null values in the lists and null or empty lists behave as they do now.

The outcomes stay the same. Suppose `selectedValues` maps K to ["X", "Y"]. A non-required field with code Y and an empty value shows "name不能为空" and fails, both now and after. A field with code Z is skipped. A required field with an empty value still toasts once and fails, even when the map is empty. The `||` short-circuits, so required fields never reach the helper, just as the old `getIsMust() != 1` guard kept them away from `code.equals`. Map iteration order does not matter, because every match gives the same toast for the same field. The first failing field in adapter order still stops the check.

A test should cover three cases: a required empty field, a non-required empty field whose code is in the map, and a non-required empty field whose code is absent. Each case should be run with an empty map and with a populated map.

@@ -233,31 +233,13 @@
         List<UserAttr> attrList = adapter.getAttrs();
 
         for (UserAttr attr : attrList) {
-            String code = attr.getCode();
-            String name = attr.getName();
-            String fromUserValue = attr.getFromUserValue();
-            if (attr.getIsMust() == 1 && StringUtil.isEmptyOrNull(fromUserValue)) {
-                ToastUtils.showToast(name + "不能为空");
+            // 必填，或 code 在已选值中的属性，值不能为空
+            // For example, if selectedValues maps key K to ["X", "Y"], a non-required field with
+            // code Y and an empty user value fails, while a field with code Z is skipped.
+            boolean required = attr.getIsMust() == 1 || isSelectedCode(attr.getCode());
+            if (required && StringUtil.isEmptyOrNull(attr.getFromUserValue())) {
+                ToastUtils.showToast(attr.getName() + "不能为空");
                 return false;
-            }
-            // Each recorded value is compared with this field's code. For example, if
-            // selectedValues maps key K to ["X", "Y"], a non-required field with code Y and an
-            // empty user value toasts and makes the method return false, while a field with code Z
-            // is skipped.
-            for (Map.Entry<String, List<String>> entry : selectedValues.entrySet()) {
-                List<String> values = entry.getValue();
-                if (values != null && !values.isEmpty()) {
-                    for (String value : values) {
-                        // 必填，或 code 在已选值中的属性，值不能为空
-                        if (attr.getIsMust() != 1 && !code.equals(value)) {
-                            continue;
-                        }
-                        if (StringUtil.isEmptyOrNull(fromUserValue)) {
-                            ToastUtils.showToast(name + "不能为空");
-                            return false;
-                        }
-                    }
-                }
             }
         }
 
@@ -357,4 +339,20 @@
         // The returned map replaces selectedValues, so the next validateAttrs call sees this pick.
         selectedValues = MeetingUtil.buildMustListMap(currentAttrCode, listResult, selectedValues);
     }
+
+    /**
+     * Returns whether code equals any value recorded in selectedValues, under any key.
+     */
+    private boolean isSelectedCode(String code) {
+        for (List<String> values : selectedValues.values()) {
+            if (values != null) {
+                for (String value : values) {
+                    if (code.equals(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
